Automatic paging stops whenever a screen hands the banner new images through the short setPagerAdapter forms, even if it called startScroll() earlier. A banner whose data arrives after the screen has resumed then sits still until the screen is resumed again. Setting new images should leave automatic paging as it was unless the caller explicitly says otherwise.

The two short `setPagerAdapter` overloads, (adapter, count) and (adapter, count, isShowPoint), forward a hard-coded `false` for auto-scroll to the four-argument form. That form ends with `stopScroll()` whenever its flag is false, and `stopScroll()` clears the `isAutoScroll` field and stops the pager's task. The (adapter, imagePaths) overload goes through the (adapter, count) one, so it does the same. In this program, screens call `startScroll()` in onResume and `stopScroll()` in onPause, then call `setPagerAdapter(pageAdapter, list)` when a network result comes in. If the result arrives after onResume, which is the usual case, the banner stops paging and stays stopped.

The fix is for the short overloads to pass the current `isAutoScroll` field instead of `false`. A "keep as it is" request then goes through the one code path that already knows how to start or stop, and setting the adapter still behaves the same way in both directions. I prefer this over making the four-argument form skip `stopScroll()` when its flag is false. Callers that pass false there today explicitly ask for paging to stop, and that must keep working. The inner `isAutoScroll` parameter shadows the field, but the overloads read the field, so there is no confusion at the call site.

Here is an example. A screen calls `startScroll()`, so the field is true, and then calls `setPagerAdapter(adapter, paths)`. Today the four-argument form receives false and paging stops. With the fix it receives true, `startScroll()` runs again and paging continues with the new pages. On a fresh view, where the field is false, the first call still receives false and calls `stopScroll()`, exactly as now. So a screen that sets the adapter first and then calls `startScroll()` sees no difference. A screen that called `stopScroll()` in onPause and gets its data while paused also stays stopped.

The doc comments on the two overloads, on the four-argument `isAutoScroll` parameter and on the class need to say this. A test should start scrolling, set a new adapter through the two-argument form and check that auto-scroll is still on. It should also check that the four-argument form with false still stops it.

@@ -15,7 +15,7 @@
  * unless setPointCenter() is called. The adapter may report a much larger count than the real
  * number of images so the pager loops; the page count given with the adapter says how many points
  * there are, and page i lights point i % count. startScroll()/stopScroll() turn automatic paging
- * (every 3 seconds) on and off.
+ * (every 3 seconds) on and off; setting a new adapter keeps it as it is unless told otherwise.
  */
 public class ImageBrowser extends FrameLayout {
 
@@ -65,24 +65,27 @@
     }
 
     /**
-     * Shows the adapter's pages with one point per image.
+     * Shows the adapter's pages with one point per image. Automatic paging stays on or off as it
+     * was.
      *
      * @param count the number of images
      */
     public void setPagerAdapter(PagerAdapter adapter, int count) {
-        setPagerAdapter(adapter, count, true, false);
+        setPagerAdapter(adapter, count, true, isAutoScroll);
     }
 
     /**
+     * Automatic paging stays on or off as it was.
+     *
      * @param isShowPoint whether the page points are shown
      */
     public void setPagerAdapter(PagerAdapter adapter, int count, boolean isShowPoint) {
-        setPagerAdapter(adapter, count, isShowPoint, false);
+        setPagerAdapter(adapter, count, isShowPoint, isAutoScroll);
     }
 
     /**
      * @param isShowPoint  whether the page points are shown
-     * @param isAutoScroll whether automatic paging starts at once
+     * @param isAutoScroll whether automatic paging starts at once; if false it is stopped
      */
     public void setPagerAdapter(PagerAdapter adapter, int count, boolean isShowPoint, boolean isAutoScroll) {
         pageCount = Math.max(count, 0);
